The task, note and record queries are meant to leave out only rows whose flag marks them as 7. A row whose flag was never set, so it holds NULL, also drops out today, because SQL treats NULL != 7 as unknown rather than true. Such rows silently go missing from imports. Only rows that really carry flag 7 should be excluded. Every other row, including those with no flag at all, should be returned.

Three of the four query methods, queryTasks, queryNotes and queryMcRecords, filter with the selection "flag!=?" and the single argument "7". The intent is plain from the comment in queryTasks: leave out rows whose flag is 7 and keep the rest. In SQLite, though, comparing a NULL column with anything gives NULL, and a WHERE clause that evaluates to NULL rejects the row. So any row whose flag column is empty is excluded along with the flag-7 rows. Nothing in these queries guarantees that flag is always filled. A row written by an older code path, by a sync that never set the flag, or by a schema without a default would quietly disappear from every cursor these methods return.

The importer fetches notes, records and tasks through these methods, probably to copy every live row somewhere else. A missing row there is silent data loss, not a visible error. That makes this edge case worth closing even though it is rare.

The fix belongs in the selection string. It should be written as "flag IS NULL OR flag!=?", and the bound argument stays "7". I could coalesce the column instead, for example "ifnull(flag, 0)!=?", but that picks an arbitrary stand-in value and hides the intent. The explicit IS NULL branch says exactly which case is being let through. I also considered a shared constant for the selection. I prefer to keep each query self-contained, as the file does today, with the three literals written the same way. Only the selection changes. The column lists, table names, argument arrays, the null-returning catch blocks and the queryFestivals filter stay exactly as they are. The festival filter "type>=?" is a different case: excluding NULL types there matches the wish to keep only types of at least 2, so I leave it alone. The queryTasks comment claims that only flag-7 rows are left out, and after the fix that becomes true. I still reword it so it mentions NULL flags explicitly, and I add a short matching note at the notes and record queries.

Some examples for ecalendarNoteBook. A row with flag 3 is returned both before and after. A row with flag 7 is excluded both before and after. A row with flag NULL is excluded today, since NULL != '7' yields NULL, and returned once the predicate becomes flag IS NULL OR flag != '7', because the first branch is true. The same holds for ecalendarTask and ecalendarMC.

A test should insert four rows into each of the three tables: flag 7, flag NULL, flag 0 and some other value. It should then assert that the cursor holds exactly the three rows that are not flag 7. A second check should confirm that queryFestivals still returns only rows with type 2 or higher, so the festival path is shown to be untouched.

@@ -48,8 +48,9 @@
 					"nminute" , "cycle" , "cycleweek" , "isRing" , "color" , "isOpen", "place", "people", "time"};
 			// The eight-argument overload is used here; its trailing null is the row limit, so all
 			// matching rows are returned. Rows whose flag is 7 are left out, as in the note and
-			// record queries.
-			c = dbHelper.getDatabase().query("ecalendarTask", columns, "flag!=?",  new String[] {"7"},null, null, null,null);
+			// record queries. A NULL flag never satisfies "flag!=?" in SQL, so rows without a
+			// flag are kept explicitly instead of being dropped along with the flag-7 rows.
+			c = dbHelper.getDatabase().query("ecalendarTask", columns, "flag IS NULL OR flag!=?",  new String[] {"7"},null, null, null,null);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
@@ -61,7 +62,8 @@
 		try {
 			String columns[] = {"id" , "sid" , "flag" , "isSyn" , "content" ,
 					"image", "year", "month", "date" , "hour", "minute" , "mood", "label" , "weather", "city" , "temp", "color" , "time"};
-			c = dbHelper.getDatabase().query("ecalendarNoteBook", columns, "flag!=?",  new String[] {"7"},null, null, null);
+			// Keep rows with a NULL flag; only rows whose flag is 7 are left out.
+			c = dbHelper.getDatabase().query("ecalendarNoteBook", columns, "flag IS NULL OR flag!=?",  new String[] {"7"},null, null, null);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
@@ -73,7 +75,8 @@
 		try {
 			String columns[] = {"id" , "sid" , "flag" , "isSyn" , "year",
 					"month", "date", "type" , "time"};
-			c = dbHelper.getDatabase().query("ecalendarMC", columns, "flag!=?",  new String[] {"7"},null, null, null);
+			// Keep rows with a NULL flag; only rows whose flag is 7 are left out.
+			c = dbHelper.getDatabase().query("ecalendarMC", columns, "flag IS NULL OR flag!=?",  new String[] {"7"},null, null, null);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
